The delegation tests only send short plain ASCII words in single frames and close with an ASCII reason. Nothing checks what the handler receives for awkward but legal input: an empty text message, multi-byte characters and line breaks, text that only resembles the failure trigger, a message split over several frames (ending in an empty final frame), a long message, many messages sent back to back, or a non-ASCII close reason. The happy path also never checks that no error was reported. These cases need coverage so that a regression in how messages are passed through gets caught.

The test class starts a real embedded Jetty server whose single route, "/ws", is bound to a recording WebSocketHandler. Every callback becomes a string on the events queue. The connect helper takes the "connect" entry off the queue, and next() polls for five seconds, so a missing callback shows up as a null in an assertion rather than a hang. The recorder also checks identity: any callback that gets a session other than the one stored in onConnect is recorded with an "other session: " prefix, so the plain expected strings no longer match.

Two tests run on this setup. One sends "one" and "two" and closes with 4000 "done". The other sends "fail", which makes the recorder throw, and then expects the error to be delegated and the client to see 1011. Between them they cover the shape of delegation: each callback is forwarded and carries the right session. They do not cover the content of what is forwarded.

The gap is in the inputs. Every message is a short lowercase ASCII word sent in one frame. A delegating handler could drop empty messages, trim or re-encode text, hand each frame of a fragmented message to the handler as its own message, or mishandle a non-ASCII close reason, and both tests would still pass. There is a second, smaller gap: the happy path asserts the disconnect string, but a spurious onError during a clean close would only add an entry to the errors queue, and nothing reads that queue in that test.

I keep the recorder and the queues exactly as they are. They already turn every difference in content into a different string, because onMessage records "message " plus the text verbatim. The new cases only need other inputs and an exact comparison of the recorded string. To keep those cases short I add a small helper, sendAndExpect, next to next(). It sends one text message and asserts that the next event is "message " followed by that exact text. Because the comparison covers the whole string, any trimming, truncation or change of characters fails it.

The first new test sends the empty string. Today no test sends it. With the new lines, the recorder receives "" and records "message " with its trailing space, and the helper expects exactly that. If the empty frame were swallowed, the poll would return null after five seconds and the assertion would fail on null. The same test sends text with umlauts, a check mark and CJK characters, then a text with "\n" and "\r\n". These are written as Java unicode escapes so the source does not depend on the compiler's file encoding. It also sends "FAIL" and " fail". The recorder throws only when message.equals("fail"), so both are ordinary messages and must come back as "message FAIL" and "message  fail", two spaces included, with no error. The test then closes with 4000 "done", expects the disconnect, and checks that the errors queue is empty.

I add the same empty-errors check to the existing happy path, straight after "disconnect 4000 done". This only adds a check and removes none. The check runs at the moment the disconnect has been recorded, so a late error report could in principle slip past it. I accept that: a deterministic wait for "nothing happens" would need an extra timed poll on every run, and the check as written still catches an error reported before or with the close.

Fragmentation matters most for a handler that delegates, because it depends on whether messages or frames are passed on. The new test uses sendPartialString on the client's remote endpoint, which belongs to the same Jetty API already used through getRemote(), to send "frag" and "mented" as non-final frames and then an empty final frame. The final frame is empty on purpose: that edge is easy to get wrong when a message is reassembled. The expected event is a single "message fragmented". If frames were forwarded one by one, the first poll would return "message frag" and the assertion would fail there. The test then sends "whole" through the helper, so leftover buffered text joined onto the next message would show up as well.

The long-message test builds 10000 characters by repeating "0123456789" a thousand times with a StringBuilder, not String.repeat, so it makes no assumption about the Java level beyond what the file already uses. That length is well beyond the tiny messages tested so far and probably stays under Jetty's default maximum text message size, so the limit is not in play. That limit is a separate question from delegation, and I do not want this test to depend on it.

The burst test sends "m0" to "m99" back to back without waiting and then expects them in that order. Callbacks arrive on Jetty threads. Delivery within a single session should still be sequential, and a delegating handler that dispatched to a pool of its own would reorder them. Each entry also passes the identity check, so a wrong session anywhere in the burst surfaces as an "other session: " prefix.

The close-reason test closes with 4001 and "fertig" followed by a check mark. The existing test shows that a close code and an ASCII reason arrive unchanged. The non-ASCII reason checks that the reason is passed as a string without re-encoding. The expected event is "disconnect 4001 fertig \u2713", the same escape as in the sent text. The reason stays well below the 123-byte limit of a close frame, so Jetty has no reason to shorten it.

I leave out some cases the code suggests. A reconnect after the failing session is one: the recorder keeps one volatile connected field, and a late disconnect of the failed session could be recorded after the second connect, interleave with "connect" and make the order assumption flaky. Closes without a reason or with an empty reason are out too, because the server may report the reason as null or as an empty string, and the test would then pin Jetty behaviour rather than delegation. Binary messages are out because the handler only exposes a text onMessage.

The imports need assertTrue for the errors checks. Nothing else is new: Session, TimeUnit and the rest are already imported, and StringBuilder is from java.lang. The header comment of the class says which callbacks are checked. I extend it to mention that unusual but valid inputs are covered too, so it still describes the file. The recorder's comment about the identity check stays true, because the new tests rely on that same prefix.

The existing error test stays as it is. Its assertions already pin the delegated exception through the cause chain and the 1011 close. Tightening it to say that exactly one error arrives would race with Jetty's own close handling.

Each new test opens a fresh server and client through the existing BeforeEach and AfterEach. Every new expectation of an event goes through next() and its five-second bound, so a broken delegation fails quickly and clearly instead of hanging the build. No method the rest of the program might use is renamed or changed.

@@ -1,6 +1,7 @@
 /*
  * Runs a real embedded Jetty server and client to check that DelegatingWebSocketHandler passes
- * connect, message, disconnect and error callbacks to a WebSocketHandler. The recorder turns each
+ * connect, message, disconnect and error callbacks to a WebSocketHandler, also for unusual but valid
+ * input such as empty, non-ASCII, fragmented and long messages. The recorder turns each
  * callback into a string on the events queue, and the tests poll that queue in order. Each test
  * gets a fresh server on a free port and a fresh client.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DelegatingWebSocketHandlerTest {
 
@@ -121,6 +123,12 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private void sendAndExpect(Session session, String message) throws Exception {
+        session.getRemote().sendString(message);
+        // Messages are compared whole, so a dropped, trimmed, truncated or re-encoded text fails here.
+        assertEquals("message " + message, next());
+    }
+
     @Test
     void delegatesConnectMessagesAndClose() throws Exception {
         Session session = connect();
@@ -131,6 +139,24 @@
         session.close(4000, "done");
         // The server side must see the client's application close code and reason unchanged.
         assertEquals("disconnect 4000 done", next());
+        // A clean close is not an error, so nothing may have reached onError.
+        assertTrue(errors.isEmpty(), "unexpected error: " + errors.peek());
+    }
+
+    @Test
+    void delegatesEmptyNonAsciiAndNearMissMessagesUnchanged() throws Exception {
+        Session session = connect();
+        // An empty text message is still a message and must reach the handler, not be dropped.
+        sendAndExpect(session, "");
+        // Multi-byte characters and line breaks must arrive exactly as sent.
+        sendAndExpect(session, "gr\u00fc\u00dfe \u2713 \u65e5\u672c");
+        sendAndExpect(session, "line one\nline two\r\n");
+        // Only the exact text "fail" makes the recorder throw, so near misses are ordinary messages.
+        sendAndExpect(session, "FAIL");
+        sendAndExpect(session, " fail");
+        session.close(4000, "done");
+        assertEquals("disconnect 4000 done", next());
+        assertTrue(errors.isEmpty(), "unexpected error: " + errors.peek());
     }
 
     @Test
@@ -150,4 +176,49 @@
         // client adapter set up in connect.
         assertEquals(1011, clientCloses.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void delegatesFragmentedMessageOnceAsAWhole() throws Exception {
+        Session session = connect();
+        // A message split over frames, here ending with an empty final frame, must reach the
+        // handler once and whole, not once per frame.
+        session.getRemote().sendPartialString("frag", false);
+        session.getRemote().sendPartialString("mented", false);
+        session.getRemote().sendPartialString("", true);
+        assertEquals("message fragmented", next());
+        // The next message starts fresh and is not joined to the previous one.
+        sendAndExpect(session, "whole");
+    }
+
+    @Test
+    void delegatesLongMessageUnchanged() throws Exception {
+        Session session = connect();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("0123456789");
+        }
+        // 10000 characters is far more than the short words above but stays below Jetty's default
+        // maximum text message size.
+        sendAndExpect(session, text.toString());
+    }
+
+    @Test
+    void delegatesBurstOfMessagesInOrder() throws Exception {
+        Session session = connect();
+        // Messages sent back to back without waiting must reach the handler in the order sent.
+        for (int i = 0; i < 100; i++) {
+            session.getRemote().sendString("m" + i);
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals("message m" + i, next());
+        }
+    }
+
+    @Test
+    void delegatesNonAsciiCloseReasonUnchanged() throws Exception {
+        Session session = connect();
+        session.close(4001, "fertig \u2713");
+        // The reason must reach the handler as the same string, not re-encoded or cut.
+        assertEquals("disconnect 4001 fertig \u2713", next());
+    }
 }
